The work tab test for moving a shared todo out covers only the user who confirms. Nothing checks the other half of the rule: closing the question without confirming must leave the todo in the list, and the user must still be able to move it out later. The confirming case is also softer than it looks. It would pass with a hidden remove button, it ignores whether the question really closes, and it never establishes how many todos there were beforehand. Please cover the unconfirmed case and tighten those three points, keeping every existing check.

The rule under test is that a todo with several handlers leaves the user's list only after the user says so. The present test presses `tv_remove`, waits for a dialog whose tip contains "共有2位协同处理人", presses the right-hand action, refreshes, and checks that the todo is gone. That proves confirming works. It does not prove that confirming is necessary: an app that moved the todo out as soon as the question closed, whatever the answer, would pass just as well.

So the main need is a second case in which the question appears and is closed unconfirmed. I want it to say two things: the todo is still in the list, and the remove button still works afterwards. The second matters because a question closed halfway can easily leave a flag or a stale dialog behind, and the user would then be stuck with a todo they can no longer move out.

Looking closely at the confirming test, I also find three soft spots. The first is that `performClick` runs a view's click listener regardless of visibility. If the shared todo's card came up with its remove button set to `GONE`, the present lines would still press it, get the dialog and pass, although no user could do the same. The same test already treats `GONE` as the sign that the dues todo cannot be moved out, so the shared todo deserves the matching check for `VISIBLE`.

The second is the bare `waitFor(() -> ask.isShowing() ? null : true)`, whose result is thrown away. The other waits here are wrapped in `assertNotNull`, so `waitFor` probably returns null when it runs out of time. If the dialog never closed, the present line would wait, shrug and carry on to the refresh. Wrapping it the same way turns a question that hangs on screen into a failure at the right line.

The third is that the comment speaks of the header count dropping to one, yet nothing establishes what it drops from. The shared todo leaves and one todo remains, so the header must read "当前待办（2）" at the start. Waiting for that text before pressing anything makes the later "当前待办（1）" a real change, not a value that might have been there all along.

Both cases need the same steps for raising the question, and the wait for the dialog is the longest piece of the test. Copying it would leave two versions of the tip text and the `ShadowDialog` handling to keep in step. I therefore move those steps into a small private helper that presses the button and returns the dialog, and put confirming and refreshing into another. The todo's title becomes a constant, since both cases and the first helper look it up. The visibility and closing checks then live in one place and hold for every caller.

For closing the question I consider pressing a left-hand button, by analogy with `tv_dialog_action_right`. I do not know that such an id exists or what it is called, and a guess could fail to compile. `Dialog.cancel()` is plain platform API, and it is what the back key leads to on a cancelable dialog. It runs a cancel listener as well as a dismiss listener, so it reaches any code wrongly hooked to either. That is better for this purpose than `dismiss()`, which skips the cancel listener.

After cancelling, I check that the header still reads "当前待办（2）" and that the title is still found. A refresh at that point is tempting, but an unchanged list looks the same before and after a reload, so a stale list would satisfy the check and the step would only appear to prove something. Instead the case raises the question a second time and confirms it. The count going to one and the title disappearing give a change that can be observed, and they show that the abandoned question did no harm to the next one. What this does not prove directly is the server's view between the two questions; I accept that and do not claim it in a comment.

There is one trap in asking twice. The helper takes the latest dialog and accepts it only if it is showing and carries the tip. If the cancelled dialog were still showing, the second call could hand back the old one. Waiting for `isShowing()` to turn false right after the cancel rules that out, and an app that reuses one dialog object is fine too, because it has to be shown again before the helper accepts it.

Take a card whose remove button is wrongly hidden. Under the present lines the click goes through, the dialog comes, the count becomes one and the test passes. Under the new lines the helper compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails before pressing. Now take an app that moves the todo out on any closing of the question. The present test passes, because it always confirms. The new case, once such an app has taken the todo off the screen, either finds -1 for the title or cannot find the count of two, and fails.

For a correct app the new case runs through a short sequence: the count is two, the question is cancelled, the count is still two, the question is confirmed, the list is refreshed, and the count is one with the title at -1. The confirming case keeps its own checks on the reloaded list, including the one that the dues todo offers no remove button. The pause of 500 milliseconds before the refresh stays as it is, since the removal request probably needs that time and I have nothing better to wait on here.

The rest is housekeeping. `assertNotEquals` is needed for the check that the title is still found, and its `long` overload suits row positions. Since the refresh call moves into a helper anyway, I import `SmartRefreshLayout` instead of spelling out its package in the cast. The class comment lists the rules covered, so it should mention that an unconfirmed todo stays. No production code is touched, so if the new case ever fails, it points at the app's handling of the question.

@@ -1,6 +1,7 @@
 package com.app.jianguyu.jiangxidangjian.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.bind;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
@@ -18,6 +19,7 @@
 import com.app.jianguyu.jiangxidangjian.ui.party.BpPartyAffairsFragment;
 import com.app.jianguyu.jiangxidangjian.ui.party.adapter.BpPartAffairAdapter;
 import com.evverio.component.utils.DateUtils2;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,9 +30,15 @@
 
 
 
-/** Rules of the work tab: moving a shared todo out, sign-in without a unit, switching the unit. */
+/**
+ * Rules of the work tab: moving a shared todo out, but only once confirmed, sign-in without a
+ * unit, switching the unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkHomeRulesTest {
+
+    /** A todo of user 13800000001 that a second handler shares. */
+    private static final String SHARED_TODO = "审批：第一党支部十月组织生活会";
 
     @After
     public void tearDown() {
@@ -44,29 +52,37 @@
             BpPartyAffairsFragment tab = MainScreen.tab(main, BpPartyAffairsFragment.class);
             RecyclerView grid = tab.getView().findViewById(R.id.recyclerView);
             BpPartAffairAdapter adapter = (BpPartAffairAdapter) grid.getAdapter();
-            String title = "审批：第一党支部十月组织生活会";
-            assertNotNull(waitFor(() -> rowOf(adapter, title) >= 0 ? true : null));
-            bind(grid, rowOf(adapter, title)).itemView.findViewById(R.id.tv_remove).performClick();
-            // the todo has two handlers: the user is asked before it leaves only their list
-            Dialog ask = waitFor(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_tip) != null
-                        && ((TextView) d.findViewById(R.id.tv_dialog_tip)).getText().toString().contains("共有2位协同处理人") ? d : null;
-            });
-            assertNotNull(ask);
-            // The right-hand action confirms the removal; the wait that follows lasts until the
-            // dialog has closed.
-            ask.findViewById(R.id.tv_dialog_action_right).performClick();
-            waitFor(() -> ask.isShowing() ? null : true);
-            Thread.sleep(500);
-            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+            assertNotNull(waitFor(() -> rowOf(adapter, SHARED_TODO) >= 0 ? true : null));
+            // two todos before the removal, so that the count of one below is a change
+            assertNotNull(waitFor(() -> rowOf(adapter, "当前待办（2）") >= 0 ? true : null));
+            confirmAndRefresh(askToMoveOut(grid, adapter), tab);
             // The header count dropping to one marks the reloaded list. Only then is the removed
             // title checked for absence, so a stale list cannot pass the check.
             assertNotNull(waitFor(() -> rowOf(adapter, "当前待办（1）") >= 0 ? true : null));
-            assertEquals(-1, rowOf(adapter, title));
+            assertEquals(-1, rowOf(adapter, SHARED_TODO));
             // the dues todo is not one that can be moved out: its card offers no remove button
             View remove = bind(grid, rowOf(adapter, "完成十月党费缴纳")).itemView.findViewById(R.id.tv_remove);
             assertEquals(View.GONE, remove.getVisibility());
+        }
+    }
+
+    @Test
+    public void aSharedTodoStaysUntilTheQuestionIsConfirmed() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Activity main = MainScreen.open(server, "13800000001", "Abc123");
+            BpPartyAffairsFragment tab = MainScreen.tab(main, BpPartyAffairsFragment.class);
+            RecyclerView grid = tab.getView().findViewById(R.id.recyclerView);
+            BpPartAffairAdapter adapter = (BpPartAffairAdapter) grid.getAdapter();
+            assertNotNull(waitFor(() -> rowOf(adapter, SHARED_TODO) >= 0 ? true : null));
+            Dialog ask = askToMoveOut(grid, adapter);
+            ask.cancel();
+            assertNotNull(waitFor(() -> ask.isShowing() ? null : true));
+            assertNotNull(waitFor(() -> rowOf(adapter, "当前待办（2）") >= 0 ? true : null));
+            assertNotEquals(-1, rowOf(adapter, SHARED_TODO));
+            // the abandoned question does not stand in the way of asking again and confirming
+            confirmAndRefresh(askToMoveOut(grid, adapter), tab);
+            assertNotNull(waitFor(() -> rowOf(adapter, "当前待办（1）") >= 0 ? true : null));
+            assertEquals(-1, rowOf(adapter, SHARED_TODO));
         }
     }
 
@@ -113,4 +129,28 @@
             assertEquals("切换组织成功", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Presses the remove button on the shared todo's card and returns the question it raises. */
+    private static Dialog askToMoveOut(RecyclerView grid, BpPartAffairAdapter adapter) throws Exception {
+        View remove = bind(grid, rowOf(adapter, SHARED_TODO)).itemView.findViewById(R.id.tv_remove);
+        // performClick works on a hidden button too, so check that the card really offers it
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        // the todo has two handlers: the user is asked before it leaves only their list
+        Dialog ask = waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_tip) != null
+                    && ((TextView) d.findViewById(R.id.tv_dialog_tip)).getText().toString().contains("共有2位协同处理人") ? d : null;
+        });
+        assertNotNull(ask);
+        return ask;
+    }
+
+    /** Confirms the removal with the right-hand action, waits for the dialog to close and refreshes. */
+    private static void confirmAndRefresh(Dialog ask, BpPartyAffairsFragment tab) throws Exception {
+        ask.findViewById(R.id.tv_dialog_action_right).performClick();
+        assertNotNull(waitFor(() -> ask.isShowing() ? null : true));
+        Thread.sleep(500);
+        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
 }
